The "every provider off" GPS test switches off only the GPS and passive providers and leaves the network provider as it is. It also lets a startup thread that is still running after its five-second wait pass silently. The test should cover all providers being off and fail when such a thread has not finished.

The test startWithEveryProviderOffDoesNotCrashTheGpsThread exists to show that the GPS thread started by setup survives a device where no location provider is available. Today it calls setProviderEnabled(..., false) only for GPS_PROVIDER and PASSIVE_PROVIDER. NETWORK_PROVIDER keeps the shadow's default state, which is probably enabled. When it is enabled, initGPS most likely takes the network path and never reaches the branch where every provider is off. So the test can pass without exercising the case its name promises. The fix is to switch off NETWORK_PROVIDER as well, before setup reads the LocationManager, which conGpsNuevo deliberately leaves room for.

The second gap is in the join loop. Each new "Thread-" thread gets join(5000), but nothing checks what happens next. If the thread is still alive after that wait, the loop moves on, the finally block restores the previous default handler, and fallos is compared with an empty list. A crash that comes after that moment goes only to the restored handler and never reaches the assert. With the new check, each thread that is still alive after its join has its name recorded. After the existing comparison of fallos, that list is also compared with an empty list, so a failure prints the names of the stuck threads. I keep the fallos assertion first and unchanged, because a thrown exception is the more informative failure. I considered asserting inside the loop, but that would skip joining the remaining threads and hide their throwables.

Two examples. A GPS thread that throws at once ends up in fallos under both the old and the new test. A GPS thread that hangs for six seconds and then throws passes today: the join returns, the handler is restored, and fallos is empty. Under the new lines, the test fails with that thread's name in the list of threads still running.

Threads that existed before setup are still excluded through antes, so the HTTP server started in @Before does not count. Nothing outside this test changes, and the comment about the five-second wait is updated to say the thread must be done by then.

@@ -206,8 +206,12 @@
 		ActivityController<MainActivity> controller = conGpsNuevo();
 		ShadowLocationManager locations = ubicaciones(controller);
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// The network provider is switched off too, so that startup finds no provider at all to
+		// fall back on.
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		locations.setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
 		final List<Throwable> fallos = new ArrayList<Throwable>();
+		final List<String> vivos = new ArrayList<String>();
 		// Snapshot of the live threads, so that only threads started by setup are joined below.
 		Set<Thread> antes = Thread.getAllStackTraces().keySet();
 		Thread.UncaughtExceptionHandler previo = Thread.getDefaultUncaughtExceptionHandler();
@@ -218,9 +222,12 @@
 			controller.setup();
 			for (Thread hilo : Thread.getAllStackTraces().keySet()) {
 				// "Thread-" is the default name Java gives unnamed threads. Each new one gets up
-				// to five seconds to finish.
+				// to five seconds to finish and must be done by then.
 				if (!antes.contains(hilo) && hilo.getName().startsWith("Thread-")) {
 					hilo.join(5000);
+					if (hilo.isAlive()) {
+						vivos.add(hilo.getName());
+					}
 				}
 			}
 		} finally {
@@ -229,6 +236,8 @@
 		}
 		// Compared with an empty list so that a failure prints every collected throwable.
 		assertEquals(new ArrayList<Throwable>(), fallos);
+		// A thread still running could fail after the handler is restored, where no assert sees it.
+		assertEquals(new ArrayList<String>(), vivos);
 	}
 
 	@Test
